The loading indicator on the card recharge screen can stay up after the work behind it is over. Requesting the deposit details shows it and never hides it, even when the request succeeds. Submitting a recharge hides it on success and on normal completion, but not when the request ends in an error, so a dropped connection leaves the user facing a spinner. The indicator should go away whenever either request ends, whether it succeeded or failed. What a successful recharge shows today, and in what order, should stay as it is.

Both request methods here call mRootView.showLoading() before they subscribe, so each of them owes the view a matching hideLoading(). showRechargeInfo never pays that debt: its onHandleSuccess and onComplete are both empty, so the indicator it raises stays up on every path. rechargeCard does better, hiding in onHandleSuccess and again in onComplete, but both of those belong to a stream that ends normally. An RxJava stream that ends in an error calls onError and never onComplete, so a failed recharge reaches neither place.

I considered whether HttpObserver might already cover the error path itself. HttpObserver is constructed with only mApplication, so that class is handed no reference to the view, and whatever it does in onError is probably limited to reporting the problem to the user. It is worth a quick look to confirm, but even if something did hide the indicator there, a second hide would do no harm: rechargeCard already calls hideLoading twice on success today.

The narrowest remedy would be to fill in the empty onComplete in showRechargeInfo and override onError in both observers. I don't like that, because it spreads one rule over four callbacks, and the onError overrides would have to call through to the parent so as not to swallow its error handling. The rule is really about the stream ending, not about how it ended, so I prefer to state it once on the stream. doAfterTerminate runs its action after either onComplete or onError, and one small private method can supply that action to both requests.

Placement matters. I attach it after compose(compose()), directly before subscribe, so it sits at the same point of the chain as the observer. Whatever thread the observer callbacks arrive on, the action runs there too, right after the terminal callback. That keeps the view call where rechargeCard's onComplete already makes it. Placed before compose, it could run on whichever thread does the network work. I write the action as an anonymous class, matching the observers around it, which adds an import of Action and nothing else.

Take rechargeCard("12", "50") with the connection dropping. At present the view gets showLoading, the observer gets onError, and no hideLoading follows from this presenter. With the change, onError is delivered first and hideLoading comes straight after. For the same call succeeding, the view sees showLoading, hideLoading, showRechargeCardSuccess("50"), hideLoading, both before and after. For showRechargeInfo returning a list, the view gets showLoading alone today, and showLoading followed by hideLoading afterwards.

I keep the hide inside onHandleSuccess on purpose. Dropping it would make the success message appear while the indicator is still up, since the shared action runs only at the end of the stream. The body of onComplete in rechargeCard, on the other hand, becomes redundant and can be emptied. I leave the override itself in place, because showRechargeInfo also carries an empty one and HttpObserver may well require it. The comment in onHandleSuccess that mentions onComplete has to be reworded, and the description at the top should say that the indicator is hidden again.

The view may already be gone when a request ends, which is why the existing callbacks check mRootView for null. The shared action needs the same check, and it has to read the field when it runs, not when the chain is built, so that a presenter torn down in the meantime is handled. If the subscription is disposed instead of terminating, doAfterTerminate doesn't fire; that probably happens only when the screen is being destroyed, and then there is no indicator left to clear.

A test should use a mocked model and view. With each model method returning a stream that errors, it should check that hideLoading follows showLoading. With a successful recharge it should pin the order of hideLoading before showRechargeCardSuccess and the amount passed through. A successful deposit detail request should also end with hideLoading, and a request that ends after the view reference is cleared should not throw. If compose() switches to the Android main thread, the schedulers will need overriding in that test.

@@ -2,7 +2,7 @@
  * Backs the card recharge screen. It shows the balance cached in the shared login info, validates
  * and submits a recharge through the model, and requests deposit details. Validation failures
  * appear as toasts and no request is sent; before each request the view's loading indicator is
- * shown.
+ * shown, and it is hidden again once that request ends, whether it succeeded or failed.
  */
 package com.oblaria.card.mvp.presenter.home;
 
@@ -24,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -90,35 +91,54 @@
         // hide.
         mRootView.showLoading();
 
-        mModel.photoForCard(cardId, amount).compose(compose()).subscribe(new HttpObserver<String>(mApplication) {
+        mModel.photoForCard(cardId, amount).compose(compose())
+                .doAfterTerminate(hideLoadingAction())
+                .subscribe(new HttpObserver<String>(mApplication) {
             @Override
             protected void onHandleSuccess(String result) {
                 if (mRootView == null) {
                     return;
                 }
-                // Loading is hidden here and again in onComplete; the success message carries the
-                // amount the caller passed, not a value from the response.
+                // Loading is hidden here so that it is gone before the success message, and again
+                // when the request ends; the message carries the amount the caller passed, not a
+                // value from the response.
                 mRootView.hideLoading();
                 mRootView.showRechargeCardSuccess(amount);
             }
 
             @Override
             public void onComplete() {
-                if (mRootView == null) {
-                    return;
-                }
-                mRootView.hideLoading();
             }
         });
 
     }
 
     /**
-     * Shows the loading indicator, then requests the deposit detail list from the model.
+     * Returns the action that hides the loading indicator after a request has ended. It runs after
+     * an error as well as after normal completion; onComplete alone would miss the error. The view
+     * is looked up when the action runs, because it may be gone by then.
+     */
+    private Action hideLoadingAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                if (mRootView == null) {
+                    return;
+                }
+                mRootView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Shows the loading indicator, then requests the deposit detail list from the model. The
+     * indicator is hidden when the request ends.
      */
     public void showRechargeInfo(){
         mRootView.showLoading();
-        mModel.getDepositDetail().compose(compose()).subscribe(new HttpObserver<List<RechargeRecord>>(mApplication) {
+        mModel.getDepositDetail().compose(compose())
+                .doAfterTerminate(hideLoadingAction())
+                .subscribe(new HttpObserver<List<RechargeRecord>>(mApplication) {
             @Override
             protected void onHandleSuccess(List<RechargeRecord> data) {
             }
